Whenever the order photos are replaced, the photo adapter redraws every tile, even if only one photo was added or removed. All visible images reload and there is no item animation. The adapter should update only the tiles that actually changed, and leave unchanged photos in place.

Taps must keep reporting the tile's current index. This has to hold after tiles shift, and when the caller changes its own list and passes that same list in again. Passing a null list was never usable, because the adapter failed later when counting items; it may now fail as soon as it is passed.

Today setPhotoPaths stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every tile as invalid. It rebinds all of them, each bind runs GlideUtils.loadRoundImage again, and no insert or remove animation is possible, because the adapter never says what changed. For a handful of order photos this is mostly wasted work and visible flicker, but it is the main weakness of the class.

The adapter also keeps the caller's list object itself rather than a copy. Because of that, a diff cannot be bolted on by comparing this.photoPaths with the argument. The order detail screen probably keeps its own photoPaths list, mutates it, and hands the same object in again. Old and new would then be one list, the diff would report nothing, and the screen would stop updating. So the adapter has to snapshot the incoming list into its own ArrayList and compare the previous snapshot with the new one.

For the comparison I use DiffUtil. It ships with the RecyclerView library the file already depends on, and dispatchUpdatesTo(this) turns the result into precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls. Tracking changes by hand would mean extra mutation methods that every caller has to use correctly. That would also change how the activity talks to the adapter, which otherwise only needs setPhotoPaths and setOnItemClickListener. A path is both the identity and the content of a tile, so areItemsTheSame compares paths with Objects.equals, which tolerates a null entry the way the current code would pass it to Glide. areContentsTheSame can simply return true, since two tiles with the same path show the same image. The initial state is the empty list the field already starts with, so the first call becomes a range insert rather than a full refresh.

Incremental updates break one thing the current code quietly relies on. onBindViewHolder builds the click lambda around the bind-time position parameter. With notifyDataSetChanged every tile is rebound, so that captured value is always fresh. After a DiffUtil move or removal, tiles that only shift are not bound again, and they would keep reporting their old index. Take paths [a, b, c] replaced by [a, c]. Under the present code everything is rebound and tapping c reports 1. With diffing and a captured position, c slides from 2 to 1 without a rebind and would still report 2. The caller indexes its own list with that number, so it would open the wrong photo or run past the end. The click therefore has to read holder.getAdapterPosition() at tap time and ignore taps that arrive while the holder has NO_POSITION, for example during a removal animation. With that, the same example reports 1 for c.

Once the position is read at tap time, nothing in the listener depends on the bind. I move setOnClickListener into the OrderPhotoViewHolder constructor, so it is attached once per holder instead of on every bind. The holder is an inner class, so it still reads onItemClickListener from the adapter at tap time. That keeps the existing promise that the listener can be set or replaced after items are bound. The comment carrying that promise moves with the code and explains why the position is looked up late. onBindViewHolder is left with only the image load, which still uses the context saved in onCreateViewHolder.

Two comments become false and have to be fixed. The class header says setPhotoPaths redraws all tiles. It should now say that only changed tiles update and that the list is copied. The inline comment about the listener moves and gains the reason for the late position lookup.

One caller-visible difference is null. Today setPhotoPaths(null) is accepted and the adapter crashes later in getItemCount. Copying the list makes it throw immediately instead. Either way null was never a working input, so I do not add a fallback for it. Duplicate paths are fine: DiffUtil matches them in order and at worst reports a move or a remove plus insert, which is still correct.

The diff runs on the main thread, inside setPhotoPaths. For the few photos an order holds this is negligible, and a background differ would force the caller to cope with asynchronous list swaps. It would also mean a different update model, so I keep it synchronous.

A test should pin down a few things. Setting [a, b] and then [a, b, c] should report a single insertion at index 2, not a data-set change. Mutating a list and passing the same object again should still produce the right updates. After [a, b, c] becomes [a, c], a tap on the tile showing c should deliver 1 to the listener. A listener set after binding should still receive taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo paths as image tiles whose corners are rounded by dp_4, loaded through
- * GlideUtils.loadRoundImage, and reports taps by position. setPhotoPaths replaces the list and
- * redraws all tiles. The Context saved in onCreateViewHolder is reused when binding, both to load
- * images and to read the corner dimension.
+ * GlideUtils.loadRoundImage, and reports taps by position. setPhotoPaths copies the given list,
+ * compares it with the previous one and updates only the tiles that were inserted, removed or
+ * moved. The Context saved in onCreateViewHolder is reused when binding, both to load images and
+ * to read the corner dimension.
  */
 package com.example.tellwin.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tellwin.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPhotoAdapter extends RecyclerView.Adapter<OrderPhotoAdapter.OrderPhotoViewHolder> {
     /**
@@ -30,8 +33,12 @@
     OnItemClickListener onItemClickListener;
 
     public void setPhotoPaths(List<String> photoPaths) {
-        this.photoPaths = photoPaths;
-        notifyDataSetChanged();
+        // Keep a private copy so a caller that mutates its own list and passes it again still
+        // produces a real difference against what is currently shown.
+        List<String> newPaths = new ArrayList<>(photoPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photoPaths, newPaths));
+        this.photoPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,18 +55,42 @@
     @Override
     public void onBindViewHolder(@NonNull OrderPhotoViewHolder holder, int position) {
         GlideUtils.loadRoundImage(context,photoPaths.get(position),holder.photoIv,context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        // The listener is read at tap time, so it can be set or changed after items are bound. The
-        // callback gets only the position, which the caller uses to index its own path list.
-        holder.photoIv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PhotoDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path is the whole content of a tile, so equal paths show the same image.
+            return true;
+        }
     }
 
     class OrderPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +99,16 @@
         public OrderPhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoIv = itemView.findViewById(R.id.photo_iv);
+            // The listener is read at tap time, so it can be set or changed after items are bound.
+            // The position is read at tap time too: tiles that only move after an update are not
+            // bound again and would otherwise report their old index. The callback gets only the
+            // position, which the caller uses to index its own path list.
+            photoIv.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
